When a name cannot be resolved, the SerializationException says only that the descriptor has no element with that name. A reader who typed "colour" for "color" has to open the schema to spot the slip, even when alternative lookup is on and a map of accepted names is already at hand. In that case the message should end with the closest accepted name, if one is near enough to be a likely typo. Messages with no near match, or with alternative lookup off, should read exactly as now, and resolved indices must not change.

The failure path in indexOrThrow is short: it calls indexOf, returns anything other than -3, and otherwise throws a SerializationException built from the serial name, the requested name in quotes and str2. That tells the reader what was rejected but nothing about what would have been accepted. For a misspelling, which is surely a common reason to land here, the useful fact is the correct spelling, and the code throws without looking for it.

The information is often within reach. When alternative lookup is enabled and the descriptor itself answers -3, indexOf falls back to a name-to-index map kept in the encoder's schemaCache, and that map has to be consulted before indexOf can report a miss. So by the time the exception is built, a set of accepted names exists for exactly this descriptor. The obstacle is structural: the map is a local inside indexOf, which reads one entry from it and then drops it.

I therefore first separate getting the map from reading an index out of it. The fetch-or-build steps move into a private alternativeNames method that returns the map, and indexOf does its single get on the result. The cache key, the dispatcher with its byte argument and the store on a miss stay as they are, so the index results are the same. The only difference for indexOf is that the get now sits right behind the early return, which also makes the fallback easier to read.

The alternative would be to build the list of candidates from the descriptor directly, which would also work with alternative lookup off. I decide against it. It needs more of the descriptor's interface than this lookup relies on, and it would do new work for encoders that have deliberately left the fallback disabled. With the flag off, suggestionFor returns an empty text at once and no map is built, which keeps the current promise that a disabled encoder never touches the cache.

That choice has a limit I want to be plain about. The suggestion can only offer names the dispatcher puts into the map. It probably collects the alternative names, and whether it also includes every primary name still has to be checked in ActionDispatcher4. If it does not, a typo in a primary name simply gets the old message, which is no worse than today. Nothing wrong is ever suggested, because every key in the map is a name indexOf would accept.

For closeness I count inserted, dropped and replaced characters, ignoring case. Ignoring case matters because a name that differs only in capitals is the clearest slip of all, yet a plain count would put "COLOR" five steps away from "color". The permitted number of slips is a third of the requested name's length, rounded down, and never more than two. Without that scaling, a two-letter name would match nearly any other two-letter name and the hint would mislead.

Take a descriptor with serial name "Swatch", alternative lookup on, a map holding color and size, the requested name "colour" and str2 equal to " at path $". Today the message is "Swatch does not contain element with name 'colour' at path $". Under the new code the limit is two, color is one slip away and size is far beyond it, so the message becomes "Swatch does not contain element with name 'colour' at path $ (did you mean 'color'?)".

Now take "ix" against a map holding only id. The length divided by three is zero, so no slips are allowed; id is one slip away and is not offered, and the text is what it is today. Asking for "ID" in the same map, supposing the descriptor does not know it, gives zero slips because only the case differs, and id is suggested.

Two details need care. The order of the map's keys should not decide which of two equally close names is printed, so a tie goes to the name that sorts first. The requested name probably comes from the text being read and can be long, so a candidate whose length differs by more than the best count so far is passed over before any table is filled. That is safe, since the count can never be smaller than the difference in length.

The position of the hint matters as well. The existing comment says str2 follows the closing quote directly and must bring its own separator, so slipping anything between the two would break the contract for whoever passes str2. I append the hint after str2, in parentheses and with its own leading space, so it reads properly whether or not str2 ends in punctuation. The exception type does not change, but anything that compares the whole message will notice the extra ending when a near match exists.

A test should pin the full message for "colour" with the flag on, and the unchanged message for the same name with the flag off. It should also cover a short name with no hint, a name differing only in case, and a tie between two names inserted in either order. Beyond the text, it is worth asserting that indexOf still returns the mapped index for an alternative name and -3 for an unknown one, since its body is rearranged. The header comment also has to mention the suggestion, because it describes what indexOrThrow does with -3.

@@ -2,8 +2,9 @@
  * Resolves element names to indices in a serial descriptor for a text encoder. indexOf first asks
  * the descriptor. Only when that yields -3 and the encoder's config enables alternative lookup
  * does it use a per-descriptor name-to-index map in the encoder's schemaCache, built by an
- * ActionDispatcher4 on a miss. indexOrThrow turns -3 into a SerializationException. isTypeMarked
- * checks the config flag, then the annotations.
+ * ActionDispatcher4 on a miss. indexOrThrow turns -3 into a SerializationException, whose message
+ * suggests the closest name from that map when alternative lookup is on and one is close enough.
+ * isTypeMarked checks the config flag, then the annotations.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,6 +22,8 @@
      * schemaCache.
      */
     public static final CubeLutProcessor key = new CubeLutProcessor((byte) 19);
+    /** Most slips a requested name may be away from a known name that is suggested for it. */
+    private static final int MAX_SLIPS = 2;
 
     public static final boolean isTypeMarked(TextFormatBase compositeEncoder, AnamorphicDescriptor serialDescriptor) {
         serialDescriptor.getClass();
@@ -49,7 +52,13 @@
         if (elementIndex != -3 || !compositeEncoder.config.useAlternativeLookup) {
             return elementIndex;
         }
-        // Fall back to a cached name-to-index map built once per descriptor.
+        // A name that is missing from the cached map also yields -3.
+        Integer num = (Integer) alternativeNames(serialDescriptor, compositeEncoder).get(str);
+        return num != null ? num.intValue() : -3;
+    }
+
+    /** Returns the cached name-to-index map of the descriptor, building it on the first call. */
+    private static Map alternativeNames(AnamorphicDescriptor serialDescriptor, TextFormatBase compositeEncoder) {
         SchemaCache schemaCache = compositeEncoder.schemaCache;
         ActionDispatcher4 castSourceAction = new ActionDispatcher4(serialDescriptor, compositeEncoder, (byte) 9);
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) schemaCache.entries;
@@ -70,17 +79,55 @@
             }
             ((Map) descriptorMap).put(cacheKey, names);
         }
-        // A name that is missing from the cached map also yields -3.
-        Integer num = (Integer) ((Map) names).get(str);
-        if (num != null) {
-            return num.intValue();
-        }
-        return -3;
+        return (Map) names;
     }
 
     public static final void checkKind(TextFormatBase compositeEncoder, AnamorphicDescriptor serialDescriptor) {
         serialDescriptor.getClass();
         Intrinsics.areEqual(serialDescriptor.getKind(), Marker21.DEFAULT_KIND);
+    }
+
+    /** Returns a hint at the known name closest to str, or "" when lookup is off or none is close. */
+    private static String suggestionFor(AnamorphicDescriptor serialDescriptor, TextFormatBase compositeEncoder, String str) {
+        if (!compositeEncoder.config.useAlternativeLookup) {
+            return "";
+        }
+        // Short names allow fewer slips, otherwise any two-letter name would match any other.
+        int best = Math.min(MAX_SLIPS, str.length() / 3) + 1;
+        String closest = null;
+        for (Object name : alternativeNames(serialDescriptor, compositeEncoder).keySet()) {
+            String candidate = (String) name;
+            // The slips are never fewer than the difference in length.
+            if (Math.abs(candidate.length() - str.length()) > best) {
+                continue;
+            }
+            int slips = countSlips(str, candidate);
+            // A tie goes to the name that sorts first, whatever the order of the map.
+            if (slips < best || (slips == best && closest != null && candidate.compareTo(closest) < 0)) {
+                best = slips;
+                closest = candidate;
+            }
+        }
+        return closest == null ? "" : " (did you mean '" + closest + "'?)";
+    }
+
+    /** Counts the characters to insert, drop or replace to turn one name into the other, ignoring case. */
+    private static int countSlips(String from, String to) {
+        int[] row = new int[to.length() + 1];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++) {
+                boolean same = Character.toLowerCase(from.charAt(i - 1)) == Character.toLowerCase(to.charAt(j - 1));
+                int replaced = same ? diagonal : diagonal + 1;
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[to.length()];
     }
 
     public static final int indexOrThrow(AnamorphicDescriptor serialDescriptor, TextFormatBase compositeEncoder, String str, String str2) {
@@ -92,7 +139,9 @@
         }
         // str2 is appended right after the closing quote, so any separator or detail text must be
         // inside str2 itself.
-        throw new SerializationException(serialDescriptor.getSerialName() + " does not contain element with name '" + str + "'" + str2);
+        // The suggestion comes last and brings its own leading space.
+        throw new SerializationException(serialDescriptor.getSerialName() + " does not contain element with name '" + str + "'" + str2
+                + suggestionFor(serialDescriptor, compositeEncoder, str));
     }
 
 }
